The menu list code in the user-center view model states the same rules several times. Inserting an item after a given type and inserting it before one are near-identical copies that differ only in the final position, and three methods repeat the fallback for a list that does not exist yet. The choice between setting and posting a LiveData value by thread is also written out twice. A fix to one copy can easily miss the others. Each of these rules should exist once, with ordering, duplicate skipping, publishing and every public method behaving exactly as today.

I start with insertItemAfter and insertItemBefore, because they carry most of the repetition. Both return early when hasItem says the type is present, both read the current list and create an empty ArrayList if there is none, both default the index to the size, both scan for the first item whose type equals itemType, and both then add and call updateItems. The only real difference is one expression: index becomes i + 1 in the first and i in the second.

That difference is easy to lose in two loops of the same shape. Somebody who changes how a match is decided, or what happens when nothing matches, has to notice that the other method needs the same change. Nothing in the code forces the two to agree; the comment in insertItemBefore merely says that it does the same search as insertItemAfter. I would rather have the code say that than a comment.

addItemAtTop shares a smaller part of this. It has no search, since its position is always 0, but it has the same hasItem check and the same step of taking the list from itemsLiveData or starting a new ArrayList. So the fallback for an absent list appears three times. It is only four lines, yet it decides which list object observers end up holding, so it deserves a single home.

The second rule written twice is the thread check. updateItems compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread or postValue elsewhere. applyExt does precisely the same with resultLiveData. Only updateItems explains why, with its remark that several posts before delivery leave just the last one seen. A reader of applyExt gets the branch without the reason, although the reason applies equally there.

My approach is three private helpers. getOrCreateItems returns the held list or a fresh one. insertItem takes the anchor type, an offset and the item, and does the whole search and insertion. publish is a small generic static method that takes a MutableLiveData and a value and picks setValue or postValue. The public methods keep their names and signatures and become thin calls, so callers have nothing to adjust.

For the position I choose an int offset over a boolean such as "after". With an offset the body has one formula, i + offset, and the two callers pass 1 and 0. A boolean would need a conditional inside the loop and would read no better at the call. The other obvious route is to have insertItemBefore find the index and hand it to a shared method, but then both callers would still have to perform the search and the fallback to the end, which is the very part I want in one place.

I leave addItemAtTop as its own short method instead of pushing it through insertItem. It has no anchor type, and expressing "first" as a search would need a special value for itemType. Null is not free for that, because a null itemType currently matches nothing and therefore appends. Sharing getOrCreateItems is enough there, and the comment about changing the list in place and republishing it remains true.

To check the ordering, take stored types [a, b, c] and a new item x. Under the present insertItemAfter with itemType "b", the scan stops at i = 1, index becomes 2, and the list is [a, b, x, c]. Under the new lines the scan also stops at i = 1, and i + offset with offset 1 is again 2, so the result is the same. With insertItemBefore and "b", the present index is 1, giving [a, x, b, c]; the new one is 1 + 0, which is also 1.

The unmatched case matters just as much. For itemType "z" and the same list, both present methods leave index at originItems.size(), which is 3, and produce [a, b, c, x]. In insertItem the offset must not touch that default, otherwise an unmatched insert after something would ask for index 4 on a three-element list and throw. So index starts as items.size() and the offset is applied only inside the match branch. An absent list also works: size is 0, the loop does nothing, and x becomes the only element.

I also keep the direction of the comparison. The present loops call equals on the stored item's type with itemType as the argument, so a null itemType is simply false for each stored type. Turning it round would make a null itemType throw. It would also alter what happens if a stored item has a null type, which fails today in that loop. This is a cleanup, not the moment to change either outcome, so the helper keeps taskItem.type.equals(itemType) as it is.

The order of the steps is preserved too. hasItem runs first and returns before any list is fetched or changed, so a skipped item causes no publish. After that the same list object that itemsLiveData holds is modified in place and passed to updateItems, whose check for a null or empty list still comes ahead of publish. Menu observers, such as the user-center fragment that observes getItemsLiveData, keep getting the list delivered the way they do now.

Threading deserves a careful look, since publish is where it is decided. On the main thread both LiveData objects still receive setValue at once; from any other thread both still get postValue. That means an existing weakness stays: if no list exists yet and two background inserts happen before delivery, each starts its own list and only the last post is seen. Solving that would change delivery semantics, so I leave it alone, and the comment on publish keeps the warning.

In applyExt the surrounding order is what counts. The null check returns early, response.ext is written, the response is published, and only then do coin and cash go to AdManager2. Replacing the branch with publish(resultLiveData, response) keeps that sequence, so the comment below it about forwarding after the result has been set or posted is still right. HttpRequest calls applyExt from outside, probably not always on the main thread, so the posting branch has to survive for it.

Tests should pin the observable list rather than the helpers: the after and before results for a match on the first, middle and last item, the unmatched and null anchor appending, a duplicate type leaving the list as it was, and an insert into an absent list giving one element. A further case should call updateItems and applyExt on and off the main thread and check immediate against deferred delivery. Because the class is a single shared instance, each case has to set its own starting list first.

@@ -83,6 +83,38 @@
         return false;
     }
 
+    /**
+     * Returns the list held by the LiveData itself, or a new empty list when none has been set; a
+     * new list is not published until it is passed to updateItems.
+     */
+    private List<TaskItem> getOrCreateItems() {
+        List<TaskItem> items = itemsLiveData.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Places the item at the position of the first item of itemType plus offset, then publishes
+     * the list. An unmatched itemType appends, whatever the offset; an item whose type is already
+     * present is skipped.
+     */
+    private void insertItem(String itemType, int offset, TaskItem item) {
+        if (hasItem(item.type)) return;
+        List<TaskItem> items = getOrCreateItems();
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            TaskItem taskItem = items.get(i);
+            if (taskItem.type.equals(itemType)) {
+                index = i + offset;
+                break;
+            }
+        }
+        items.add(index, item);
+        updateItems(items);
+    }
+
     public static UserCenterViewModel getInstance() {
         return INSTANCE;
     }
@@ -143,10 +175,7 @@
         // The list held by the LiveData is changed in place and then republished, so observers
         // receive the same list object with the new item at index 0.
         if (hasItem(item.type)) return;
-        List<TaskItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<TaskItem> items = getOrCreateItems();
         items.add(0, item);
         updateItems(items);
     }
@@ -154,12 +183,18 @@
     public void updateItems(List<TaskItem> items) {
         // A null or empty list is ignored, so the menu cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
-        // setValue is used only on the main thread; postValue from other threads delivers later on
-        // the main thread, and if several posts land before delivery only the last is seen.
+        publish(itemsLiveData, items);
+    }
+
+    /**
+     * setValue is used only on the main thread; postValue from other threads delivers later on
+     * the main thread, and if several posts land before delivery only the last is seen.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            itemsLiveData.postValue(items);
+            liveData.postValue(value);
         }
     }
 
@@ -278,23 +313,9 @@
     }
 
     public void insertItemAfter(String itemType, TaskItem item) {
-        if (hasItem(item.type)) return;
-        List<TaskItem> originItems = itemsLiveData.getValue();
-        if (originItems == null) {
-            originItems = new ArrayList<>();
-        }
-        // Defaults to the end, so an unmatched itemType appends. For types [a, b, c], inserting x
-        // after "b" gives index 2 and [a, b, x, c]; after "z" gives [a, b, c, x].
-        int index = originItems.size();
-        for (int i = 0; i < originItems.size(); i++) {
-            TaskItem taskItem = originItems.get(i);
-            if (taskItem.type.equals(itemType)) {
-                index = i + 1;
-                break;
-            }
-        }
-        originItems.add(index, item);
-        updateItems(originItems);
+        // For types [a, b, c], inserting x after "b" gives [a, b, x, c]; after "z" gives
+        // [a, b, c, x].
+        insertItem(itemType, 1, item);
     }
 
     public void addItem(TaskItem item) {
@@ -338,23 +359,8 @@
     }
 
     public void insertItemBefore(String itemType, TaskItem item) {
-        if (hasItem(item.type)) return;
-        List<TaskItem> originItems = itemsLiveData.getValue();
-        if (originItems == null) {
-            originItems = new ArrayList<>();
-        }
-        // Same search as insertItemAfter but places the item at the match itself: for [a, b, c],
-        // inserting x before "b" gives [a, x, b, c]; no match appends.
-        int index = originItems.size();
-        for (int i = 0; i < originItems.size(); i++) {
-            TaskItem taskItem = originItems.get(i);
-            if (taskItem.type.equals(itemType)) {
-                index = i;
-                break;
-            }
-        }
-        originItems.add(index, item);
-        updateItems(originItems);
+        // For types [a, b, c], inserting x before "b" gives [a, x, b, c]; no match appends.
+        insertItem(itemType, 0, item);
     }
 
     public LiveData<ApiResponse<app.checkin.UserInfo>> getResultLiveData() {
@@ -397,11 +403,7 @@
         if (ext == null) return;
         ApiResponse<app.checkin.UserInfo> response = getOrCreateResult();
         response.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(response);
-        } else {
-            resultLiveData.postValue(response);
-        }
+        publish(resultLiveData, response);
         // Coin and cash are forwarded only after the result has been set or posted.
         AdManager2.getInstance().updateCoin(ext.getCoin());
         AdManager2.getInstance().updateCash(ext.getCash());
